The product detail page for returns is lost whenever one small part of a successful response is incomplete. A labelled row that arrives without its value, or without its label, makes parsing fail. So does a detail or attachment result that carries no description. Either way the user gets no details at all, even though the remaining rows are fine. Show whatever did arrive: a labelled row keeps its place with the missing part blank, and a missing description is treated like an empty one. Complete responses must look exactly as they do now.

The header comment states the order of work: all actions of a matching instance are walked first, and renderDetail runs once afterwards so that both results are in place. That makes drawing depend on every step of parsing finishing normally. Any exception thrown while reading a row or checking a result skips the drawing, and everything collected up to then is never shown. What happens to the exception further up still has to be checked, but at best the user probably sees an empty page.

The likeliest trigger is the labelled row. For both styles in lineTypeCodes the code reads itemvos.get(0).getValue().get(0) for the label and itemvos.get(1).getValue().get(0) for the value, with nothing checking that those positions exist. The comment above it admits that such a row needs at least two items with non-empty values. A product attribute that nobody filled in is an ordinary thing, though, and a server may well send it as a lone label or as an item with an empty value list.

Take a row whose items are [["Qty"]]. Today the label is read as Qty, then get(1) on a list of one item throws IndexOutOfBoundsException, so the row never reaches rows.add and its group never reaches activity.groups. With items [["Qty"],[]] the second item exists, but get(0) on its empty value list throws in the same way. Under the new lines both inputs give label Qty and an empty value, and the row is added. The complete row [["Qty"],["5"]] gives Qty and 5 before and after.

The second trigger sits after the parsing. Both the detail branch and the attachment branch call desc.trim() whatever the flag is, so a flag 0 result with a null description is read in full and then throws NullPointerException at the check. That is a poor trade, because the description only decides whether a warning is logged. I let null take the same path as an empty string: the existing warning is logged and the walk goes on. A description of "" or of spaces logs that warning today and still does, and one with real text still logs nothing there.

I considered catching exceptions around each row or around the whole walk. It would be shorter, but it would hide unrelated mistakes along with this one, and a caught row would have to be dropped or left half filled. Reading each part by position and answering with an empty string when it is absent says exactly which gaps are tolerated. It also keeps the label when only the value is missing, which is the most useful thing to show.

Dropping incomplete rows is the other option the code suggests, since rows of other styles are already added without a label or value. I prefer keeping them. A label with nothing beside it tells the user that the attribute exists and is unset, while a vanished row looks like a fault in the app. It also keeps the rows of a group in the order and number the server sends. A row with neither part becomes a blank labelled row, which is plain but harmless and still carries its style and group name.

The two style branches do exactly the same work, so I fold them into one condition and do the careful reading once, in a small private helper, firstValueAt. It takes the item list and a position, and returns an empty string when the list is absent or too short, when the item is null, or when its value list is null or empty. Otherwise it returns the first string as it stands. I choose an empty string over null because a blank is safe for whatever the view data later does with the text, which I would otherwise have to check.

One case is left alone on purpose: if a value list exists and its first entry is itself null, that null is handed on to setLabelAndValue just as it is now. Nothing in the parsing fails on it, so it is outside this problem. The constructor is untouched as well, and ReturnsProDetailActivity still passes new ProductDetailCallback(this) with its request as before.

Some comments have to move with the behaviour. The one on labelled rows says two filled items are required, which stops being true, so it now describes the blank part with an example. The one on the description check should mention the missing case, and the header gains a sentence on incomplete rows and results, since it is where the order of parsing and drawing is explained.

A test should feed a group holding a complete row, then [["Qty"]], then another complete row, and expect three entries in order with the middle one labelled Qty and blank in value. Variants with [["Qty"],[]] and with no items at all pin the other gaps. A further pair should give a flag 0 detail result and a flag 0 attachment result with null descriptions, and expect renderDetail to be reached with the groups and the attachments filled.

@@ -4,7 +4,8 @@
  * of OPListItemViewData in activity.groups. The attachment list action appends entries to
  * activity.items and keeps attachmentCount at that list's size. After walking all actions of a
  * matching instance, renderDetail runs once so both results are in place before drawing. Only
- * results with flag 0 are read.
+ * results with flag 0 are read. A labelled row that lacks its label or value, or a result without a
+ * description, does not keep the rest of the page from being drawn.
  */
 package wa.android.returns.activity;
 
@@ -90,20 +91,16 @@
 															// For the two styles in lineTypeCodes, item 0 gives
 															// the label and item 1 the value, each taken as the
 															// first string of its value list. For example, items
-															// [["Qty"],["5"]] give label Qty and value 5. Such a
-															// row needs at least two items with non-empty
-															// values. Rows of any other style are still added,
-															// without a label or value.
-															if (ReturnsProDetailActivity.lineTypeCodes[0].equals(style)) {
+															// [["Qty"],["5"]] give label Qty and value 5. A part
+															// that the row does not carry is left blank, so
+															// [["Qty"]] gives label Qty and an empty value. Rows
+															// of any other style are still added, without a label
+															// or value.
+															if (ReturnsProDetailActivity.lineTypeCodes[0].equals(style)
+																	|| ReturnsProDetailActivity.lineTypeCodes[1].equals(style)) {
 																List<ItemVO> itemvos = item.getItem();
-																String label = itemvos.get(0).getValue().get(0);
-																String value = itemvos.get(1).getValue().get(0);
-																orderData.setLabelAndValue(label, value);
-																
-															} else if (ReturnsProDetailActivity.lineTypeCodes[1].equals(style)) {
-																List<ItemVO> itemvos = item.getItem();
-																String label = itemvos.get(0).getValue().get(0);
-																String value = itemvos.get(1).getValue().get(0);
+																String label = firstValueAt(itemvos, 0);
+																String value = firstValueAt(itemvos, 1);
 																orderData.setLabelAndValue(label, value);
 															}
 															rows.add(orderData);
@@ -116,9 +113,10 @@
 									}
 									break;
 								}
-								// An empty description is logged as a warning whatever the flag,
-								// including after a flag 0 result has been parsed.
-								if ("".equalsIgnoreCase(desc.trim())) {
+								// An empty or missing description is logged as a warning whatever
+								// the flag, including after a flag 0 result has been parsed. It
+								// never stops the walk, so what was parsed still gets drawn.
+								if (desc == null || "".equalsIgnoreCase(desc.trim())) {
 									App.log('w', ReturnsProDetailActivity.class,"unknown error happend when getOrderProductDetail");
 								}
 							}
@@ -166,7 +164,9 @@
 									}
 									break;
 								}
-								if ("".equalsIgnoreCase(desc.trim())) {
+								// As in the detail branch, a missing description counts as an
+								// empty one.
+								if (desc == null || "".equalsIgnoreCase(desc.trim())) {
 									App.log('w', ReturnsProDetailActivity.class,"unknown error happend when getOrderAttachentList");
 								}
 							}
@@ -185,4 +185,20 @@
 		App.log('d', ReturnsProDetailActivity.class, "ProductsDetailActivity fail responsed");
 		activity.progressDialog.dismiss();
 	}
+	// Returns the first string in the value list of the item at the given position, or an empty
+	// string when the row has no such item or the item holds no value.
+	private static String firstValueAt(List<ItemVO> itemvos, int position) {
+		if (itemvos == null || position >= itemvos.size()) {
+			return "";
+		}
+		ItemVO itemvo = itemvos.get(position);
+		if (itemvo == null) {
+			return "";
+		}
+		List<String> values = itemvo.getValue();
+		if (values == null || values.isEmpty()) {
+			return "";
+		}
+		return values.get(0);
+	}
 }
